The upload status block gets a fresh setData call whenever the progress of a file changes. Every call hides the bar, shows it again and makes the progress jump straight to the new value. An indeterminate bar therefore starts its animation over each time, and a running upload moves in visible steps.

Successive updates of the same upload should look continuous: the indeterminate animation keeps running, and growing progress glides to its new value. A first display, a new maximum, progress that goes backwards, or a view that has left its window should still show the value at once. Callers keep using setData as they do now.

setData treats every call as if it were the first one. It sets progressIndicator.isVisible to false, assigns isIndeterminate, sets isVisible to true and finally sets it to shouldShowProgress. This happens even when the new data has the same mode and the same visibility as the data before it. For an upload that reports progress many times, the bar goes through a hide and show cycle on each report.

The cycle has a reason. The indeterminate mode is changed while the bar is hidden, and the existing comment says so. That reason only applies when the mode really changes. When an indeterminate bar is bound again as indeterminate, hiding it stops its animation and showing it starts the animation from the beginning, so frequent updates keep the sweep from ever looking steady.

The second half of the problem is the assignment to progressIndicator.progress. In the Material progress indicators, the plain setter moves the bar immediately. The animated variant is setProgressCompat with its second argument set to true. Today nothing uses it, so each report is a jump.

To tell a continuation from a fresh display, the view has to remember what it showed last. I keep three values in a small private class, BarState: max, progress and isIndeterminate. I do not keep the FileUploadProgressViewData itself, because a caller could change and reuse one instance, if its properties are mutable, and then the old and the new state would always compare as equal. Copied primitive values cannot change behind the view's back.

I could read max, progress and isIndeterminate back from progressIndicator instead of adding a field. That fails on the first bind, because the indicator already has values from its layout or its defaults, and they would look like an earlier upload to continue from. With shownBar starting as null, the first bind is clearly recognisable and goes through the full hide and show sequence. A separate public method for progress updates is the other option, but then every caller would have to decide which method to use. I prefer that existing setData calls simply behave better.

Take a determinate upload with maxProgress 100 that goes from progress 40 to progress 55. Under the present lines, the second call hides the bar, shows it again and jumps to 55. Under the new lines, the mode and visibility match the remembered state, so the bar is left alone. The maximum is still 100 and 55 is not below 40, so setProgressCompat(55, true) animates the step.

Now take the same view at progress 90 of 100, followed by data for another file at progress 5 of 100. Both states are determinate and visible, so there is no need to hide the bar. Progress went backwards, however, so the plain setter runs and the bar shows 5 at once, as it does today. Gliding back from 90 to 5 would suggest that the upload is losing data. If the next file starts above the old value, the view cannot tell it from a continuation and animates. That is a harmless cosmetic case, because the bar still ends at the right value.

Equal progress deserves care. If a second call arrives with the same value, for example because only the subtitle changed, the plain setter would cut short an animation that is still running towards that value. The comparison therefore accepts equal progress as well as greater progress. In that case the animated call has nothing new to move to, and the running animation can finish.

Indeterminate mode must never reach setProgressCompat. On an indeterminate bar, that method may ask the indicator to switch to determinate mode, which the data did not request. For this reason the continuation check requires both states to be determinate. The plain setter stays on the indeterminate path, just as it is called today. A change from indeterminate to determinate goes through the hide and show sequence and then shows its first value without animation.

The visibility rule moves into BarState unchanged: the bar is visible when max is not 0 or the mode is indeterminate. With maxProgress 0 and intermediate false, it still ends up hidden. I drop the intermediate step that sets isVisible to true before the final value, because the last assignment alone decides the result. The maximum is still set before the progress, so the clamping case in the comment, with a new maximum of 500 and progress 300, keeps working. A different maximum also counts as a fresh value, because the old progress was measured on another scale.

The remembered state should not outlive the time on screen. ChatSDKDialogFragment holds a nullable FileUploadProgressView, and a view like this may be detached and later attached again with other content. Clearing shownBar in onDetachedFromWindow means that the next bind is a full one. The comment at the top of the source should also describe this behaviour, since repeated setData calls are no longer independent of each other for the bar.

Tests should bind the view twice and look at the indicator after each call. Useful cases are 40 then 55 of 100, 90 then 5 of 100, a change of maximum, two indeterminate binds in a row, and a switch in each direction between the modes. Each should end with the right max, visibility and mode, and the determinate cases with the right progress. One more case should bind maxProgress 0 with intermediate false and expect a hidden bar. The smoothness itself is best checked by eye on a device.

@@ -3,6 +3,10 @@
  * Everything is filled in by a single setData call from a FileUploadProgressViewData. Colors are
  * applied only when ChatUiKit resolves them, so a color that resolves to null leaves the previous
  * one in place.
+ *
+ * Repeated setData calls for a running upload are shown as one continuous movement: the bar is not
+ * hidden and shown again while its mode stays the same, and growing progress is animated. Anything
+ * that does not continue the last shown state is displayed at once.
  */
 package com.zomato.chatsdk.chatuikit.molecules
 
@@ -32,6 +36,10 @@
     private val titleView: ZTextView
     private val subtitleView: ZTextView
 
+    // What the bar showed after the last setData call, or null when there is nothing to continue
+    // from: before the first call and after the view has left its window.
+    private var shownBar: BarState? = null
+
     init {
         inflate(context, R.layout.chat_sdk_file_upload_progress_view, this)
 
@@ -44,21 +52,30 @@
     }
 
     fun setData(data: FileUploadProgressViewData) {
-        val shouldIntermediate = data.intermediate
-        // The bar is shown for indeterminate progress or a non-zero max; with maxProgress 0 and
-        // intermediate false, it is hidden.
-        val shouldShowProgress = data.maxProgress != 0 || data.intermediate
+        val bar = BarState(
+            max = data.maxProgress,
+            progress = data.progress,
+            isIndeterminate = data.intermediate,
+        )
+        val previousBar = shownBar
+        shownBar = bar
 
-        // The indeterminate mode is changed while the bar is hidden, then visibility ends at
-        // shouldShowProgress.
-        progressIndicator.isVisible = false
-        progressIndicator.isIndeterminate = shouldIntermediate
-        progressIndicator.isVisible = true
-        progressIndicator.isVisible = shouldShowProgress
+        // Hiding the bar restarts its animation, so this is done only when the mode or the
+        // visibility changes. The indeterminate mode is changed while the bar is hidden.
+        if (previousBar == null || !bar.looksLike(previousBar)) {
+            progressIndicator.isVisible = false
+            progressIndicator.isIndeterminate = bar.isIndeterminate
+            progressIndicator.isVisible = bar.isVisible
+        }
+
         // Max is set before progress because ProgressBar clamps progress to max; with an old max
         // of 100, a new max of 500 and progress 300, this order keeps 300.
-        progressIndicator.max = data.maxProgress
-        progressIndicator.progress = data.progress
+        progressIndicator.max = bar.max
+        if (previousBar != null && bar.continues(previousBar)) {
+            progressIndicator.setProgressCompat(bar.progress, true)
+        } else {
+            progressIndicator.progress = bar.progress
+        }
 
         ChatUiKit
             .resolveColor(data.trackColorData)
@@ -103,4 +120,34 @@
             ),
         )
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view may come back with another upload, which must not be animated from this one.
+        shownBar = null
+    }
+
+    private class BarState(
+        val max: Int,
+        val progress: Int,
+        val isIndeterminate: Boolean,
+    ) {
+        // The bar is shown for indeterminate progress or a non-zero max; with max 0 and
+        // isIndeterminate false, it is hidden.
+        val isVisible: Boolean
+            get() = max != 0 || isIndeterminate
+
+        fun looksLike(previous: BarState): Boolean =
+            isIndeterminate == previous.isIndeterminate && isVisible == previous.isVisible
+
+        // Equal progress counts as continuing, so that a call which changes only the texts does
+        // not cut short a running animation. Indeterminate bars never continue, because
+        // setProgressCompat could switch them to determinate mode.
+        fun continues(previous: BarState): Boolean =
+            isVisible &&
+                !isIndeterminate &&
+                !previous.isIndeterminate &&
+                max == previous.max &&
+                progress >= previous.progress
+    }
 }
